The themed share card's settings cover the theme, the font, author, source, QR code, day-time and weather, but nothing else. Users who share a themed card cannot put their own line on it, such as a name or a short motto. They should be able to type a signature and switch it on or off, and the text should be kept while it is off. Cards must look exactly as they do now unless the user turns the signature on. An empty or blank signature must never count as something to draw.

The class is a plain holder for the themed share card's settings. It has a theme style and a font style, five boolean display flags, and three numeric text settings, each with a getter and setter that store and return values as given. Everything the card can show beyond the quote itself is switched on or off by those flags. The content is author, source, QR code, day time and weather, and all of it comes from the quote or the environment. Nothing in it is text the user supplies, so there is no way to sign a card.

The need is a small personal line at the foot of the card. Two settings express it: a flag for whether it shows and the text itself. I keep them separate rather than treating a non-empty text as "shown". The other options in this class all follow the flag pattern. Separate settings also let a user switch the signature off for one card and back on later without retyping it. The text therefore lives in its own String field, signature, and stays put when isShowSignature goes false.

The default matters most. The activity that builds this config sets every existing flag except the QR code flag, and every numeric value, but knows nothing of a signature. The config manager hands out a fresh instance when nothing is saved. So the new flag must start false, and the text starts null. With that, every card rendered today renders the same way, and no existing caller needs to change. The flag joins isShowQrCode as a flag that starts false. That makes the Javadoc above the QR flag wrong, because it calls QR the only one. I reword it to name both false-by-default flags and keep the remark about ShareCardConfigInfo. The file header also lists what this class adds over the plain card config, so it gains a mention of the signature and of the new helper.

The file header says the getters and setters do no checks, and I keep to that. setSignature stores whatever it is given, null included, and getSignature returns it unchanged. I do not trim on the way in. The user's text should come back exactly as typed when the editor reopens, trailing spaces and all. Trimming in the setter would also be the first setter in the class that alters its argument.

The renderer still needs one answer: is there something to draw? Writing that test at every call site invites mistakes, such as checking the flag but not null, or not blank. So I add hasSignature(). It returns true only when isShowSignature is true and the text is neither null nor blank after trimming. It is derived from stored state, not stored itself. It carries no "is" prefix, so it does not look like a property with a missing setter. If the config is serialized by reflection over fields, as it probably is, it adds no extra entry.

Consider two examples. First, a fresh config: under the present code no signature setting exists at all. Under the new code getSignature() returns null, isShowSignature() returns false, and hasSignature() returns false, so the card is unchanged. Second, the user types "  " and turns the flag on: isShowSignature() is true, but hasSignature() is false because the trimmed text is empty. With "written at dawn" and the flag on, hasSignature() is true and getSignature() returns that exact string. Switching the flag off then makes hasSignature() false while getSignature() still returns "written at dawn".

I also considered a nested enum for the signature's position or alignment. That would bring in layout decisions the card renderer has not made, and it would go beyond the request. A single free-text line with an on/off flag is the smallest useful option.

Saved settings deserve thought. The config manager probably persists the whole object, likely as JSON. Configs saved before this change have no signature or isShowSignature entries. A reflection-based reader that builds the object through its no-argument constructor leaves field initializers in place, so old data loads with the flag false and the text null, which is the safe default. That still has to be checked against how the manager actually reads. No existing key is renamed or removed, so nothing already stored loses its meaning.

I place the new members near their kin. The flag sits with the other booleans, and the text sits after them in its own field with a short comment on why it survives the flag being off. getSignature goes among the getters, isShowSignature and hasSignature follow the other display flags, and the two setters close out the class. The activity and the share card view will need later work to offer an input field and draw the line. That belongs elsewhere. This class only has to hold the option and answer whether it applies.

A test should pin down the defaults: flag false, text null, hasSignature() false. It should show that setSignature and getSignature round-trip a value with surrounding spaces unchanged. hasSignature() should be false for null, for "", and for whitespace-only text with the flag on, and false for real text with the flag off. It should be true only when both conditions hold. A test should also confirm that switching the flag off and on leaves the text intact.

@@ -2,8 +2,9 @@
  * Holds the settings for a themed share card, preset to the first ThemeCardStyle, the first
  * CardFontStyle, text size 15, word spacing 0 and line spacing 1.3. Unlike ShareCardConfigInfo it
  * has no card or color style of its own, because the chosen ThemeCardStyle carries the background
- * and both text colors. It also adds day-time and weather flags. Getters and setters store and
- * return values as given, without checks.
+ * and both text colors. It also adds day-time and weather flags, and an optional signature line
+ * that the user types in and that is hidden by default. Getters and setters store and return
+ * values as given, without checks; hasSignature() tells whether a signature should be drawn.
  */
 package com.teltevan.soulsoother.model;
 
@@ -14,12 +15,21 @@
     private boolean isShowAuthor = true;
     private boolean isShowSource = true;
     /**
-     * The QR code flag is the only flag here that starts false, while author, source, day time and
-     * weather all start true. ShareCardConfigInfo shows the QR code by default.
+     * The QR code flag and the signature flag are the only flags here that start false, while
+     * author, source, day time and weather all start true. ShareCardConfigInfo shows the QR code
+     * by default.
      */
     private boolean isShowQrCode = false;
     private boolean isShowDayTime = true;
     private boolean isShowWeather = true;
+    private boolean isShowSignature = false;
+
+    /**
+     * Free text the user wants at the foot of the card, such as a name or a short motto. It is
+     * null until the user types one, and it is kept when the flag is switched off so that it
+     * comes back when the flag is switched on again.
+     */
+    private String signature;
 
     private int textSize = 15;
     private float wordSpace = 0;
@@ -31,6 +41,10 @@
 
     public float getLineSpace() {
         return lineSpace;
+    }
+
+    public String getSignature() {
+        return signature;
     }
 
     public int getTextSize() {
@@ -63,6 +77,18 @@
 
     public boolean isShowWeather() {
         return isShowWeather;
+    }
+
+    public boolean isShowSignature() {
+        return isShowSignature;
+    }
+
+    /**
+     * Tells whether the card should draw a signature: the flag must be on and the text must hold
+     * at least one character that is not whitespace.
+     */
+    public boolean hasSignature() {
+        return isShowSignature && signature != null && !signature.trim().isEmpty();
     }
 
     public void setCardFontStyle(CardFontStyle cardFontStyle) {
@@ -104,4 +130,12 @@
     public void setWordSpace(float wordSpace) {
         this.wordSpace = wordSpace;
     }
+
+    public void setShowSignature(boolean showSignature) {
+        isShowSignature = showSignature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
 }
